The instant payment confirmation screen handles trouble badly. If it opens without a usable offer, it crashes on a cast instead of telling the driver anything. If the activity is recreated while the payout failure dialog is open, the failure is forgotten and the driver is back at the offer, never having acknowledged it. The generic error and no-internet callbacks show nothing at all.

On a screen that moves money, no failure should vanish. A missing offer should show the existing failure text and close without a result, an unacknowledged failure should survive recreation, and generic errors should be visible.

This screen has one job, running a payout the driver confirms, and its failure paths are weaker than its success path. Three of them lose information: opening without an offer, being recreated while a failed payout is still unacknowledged, and the two generic error callbacks. I treat them as one problem, because in each case the driver ends up not knowing what happened to the payment.

The first is in onCreate. The offer is read with getSerializableExtra and cast to the non-null InstantPaymentConfirmationResponse, and the comment above it says plainly that an absent extra makes the cast throw. An extra of another type fails at the same cast. Navigator puts the response under EXTRA_INSTANT_PAYMENT when it starts this activity, so the normal route is sound, but any other launch ends in a crash that says nothing useful to a driver.

A safe cast turns both bad cases into null, and the screen can then show the failure text it already has and finish. I prefer a toast to a dialog here. A dialog would need a live activity under it, with empty amounts and a confirm button wired to a presenter that never received an offer. Calling finish from onCreate skips that state altogether, and a toast outlives the activity that raised it. No result is set, so the caller sees an ordinary cancelled result, and the header's claim that only finishWithUpdatedBalanceDetails sets a result stays true.

Leaving early has a consequence in onDestroy. It calls presenter.destroy() unconditionally, and because the presenter is lazy, that call would construct one just to tear it down. Whether destroy copes with a presenter that was never initialised is something I would rather not depend on. Keeping the Lazy itself in a property lets onDestroy ask whether the presenter exists. If the base class has already asked for it, it counts as initialised and is destroyed as it is today.

The second gap is the failure dialog. showFailureDialog receives a BalanceDetails, and the only thing that carries it onward is the OK button, which dismisses the dialog and calls presenter.onErrorAcknowledged(balance). The dialog is deliberately not cancellable, so the driver is meant to pass through that button. Recreation gets around it: a configuration change, or the process being killed in the background, drops the dialog, and onCreate initialises the presenter from the original offer as though nothing had been tried. The driver can then confirm again without having seen the failure, and the balance never reaches the presenter.

So the activity has to remember the balance from the moment the dialog opens until OK is tapped. A nullable property holds it, onSaveInstanceState writes it, and onCreate shows the dialog again when it finds one. The order in onCreate matters: the presenter is initialised first, so the offer is back on screen beneath the dialog and the presenter is ready when OK hands the balance over. Clearing the property in the click handler, before the presenter is told, keeps an acknowledged failure from returning on a later recreation.

For storage I do not want to assume which kind of serialisation BalanceDetails uses. This class already returns it as an intent extra under Navigator.EXTRA_BALANCE, so the same putExtra call can build the extras, and that bundle goes into the saved state. Reading it back with the untyped get and a safe cast works for either kind. If the cast ever failed, the screen would simply show the offer, which is what it does now.

The third gap is at the bottom of the class. showSimpleError and showNoInternetError have empty bodies, and their comment says failures reach the driver by the other two dialogs. That holds only as long as nothing uses these callbacks for a real failure. If something does, the driver probably sees loading stop and nothing more. Routing both to showUnexpectedErrorDialog makes them visible. I avoid the payout-failed title here, because a dropped connection does not prove that the payout was refused, and claiming so could prompt a second attempt.

There is a risk of two messages for one failure. While a failure dialog waits for acknowledgement, a generic error would say less than what is already on screen, so it is suppressed. The reverse is not suppressed: showFailureDialog always opens, because it carries a balance that must not be dropped. I still have to check that the presenter does not call one of these callbacks together with showUnexpectedErrorDialog for the same event, since that pair would now show twice.

Two inputs show the difference. With an intent that has no EXTRA_INSTANT_PAYMENT, getSerializableExtra gives null and the present cast throws out of onCreate; under the new lines offer is null, the toast appears, finish runs and the presenter is not touched there. With a valid offer and a failed payout whose balance is B, rotating before OK currently gives a fresh offer and no dialog. With the new lines the saved state holds B, onCreate calls initialize with the offer and then showFailureDialog(B), and tapping OK passes B to onErrorAcknowledged.

Tests should pin those two cases, plus an extra of the wrong type, which must close the screen like a missing one. A recreation after OK has been tapped must not bring the dialog back. For the generic callbacks, each should produce an error dialog when no failure is pending, and none while one is. An ordinary launch with a valid offer and no saved state should still do nothing beyond initialising the presenter.

The comments need care as well. The one on the presenter says it is created in onCreate, which now depends on there being an offer, and the one on the empty callbacks becomes false. The file header should also mention the close without an offer and the failure that persists. No new string resource is needed, because the existing failed text serves the toast and the generic path reuses a dialog the class already has.

@@ -4,7 +4,9 @@
  * drives. The offer arrives in the launching intent. The presenter formats it into the five texts
  * of showData. A confirm tap goes back to the presenter, which answers through the spinner, toast,
  * dialog and finish calls. The only place that sets a result is finishWithUpdatedBalanceDetails,
- * which returns RESULT_OK with a BalanceDetails for the calling screen.
+ * which returns RESULT_OK with a BalanceDetails for the calling screen. Without a usable offer the
+ * activity shows the failed text and closes with no result. A failed payout is shown again after a
+ * recreation of the activity until the driver acknowledges it.
  */
 package co.ralbelix.driver.presentation.components.activities.earnings
 
@@ -41,10 +43,19 @@
     private val spinner: RotateLoading by bind(R.id.instantPayment_spinner)
     private val confirmButton: View by bind(R.id.instantPayment_confirmButton)
     /**
-     * Created on first use, which is in onCreate, so the bound views it may reach already exist
-     * behind setContentView.
+     * Created on first use, which is in onCreate once there is an offer to show, so the bound views
+     * it may reach already exist behind setContentView. The Lazy is kept so that onDestroy can tell
+     * whether a presenter was ever created.
      */
-    private val presenter by lazy { InstantPaymentConfirmationPresenter(this) }
+    private val lazyPresenter = lazy { InstantPaymentConfirmationPresenter(this) }
+    private val presenter by lazyPresenter
+
+    /**
+     * The balance of a failed payout whose dialog the driver has not acknowledged yet, or null when
+     * no such dialog is open. It is saved with the instance state, so the failure is not lost when
+     * the activity is recreated.
+     */
+    private var unacknowledgedBalance: BalanceDetails? = null
 
     override fun getCurrentPresenter(): Presenter = presenter
 
@@ -52,14 +63,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instant_payment_confirmation)
         confirmButton.setOnClickListener { presenter.onConfirmClicked() }
-        // The extra is required: if it is absent, the cast of null to this non-null type throws
-        // before the presenter sees anything.
-        presenter.initialize(intent.getSerializableExtra(Navigator.EXTRA_INSTANT_PAYMENT) as InstantPaymentConfirmationResponse)
+        // The extra is required: if it is absent or of another type there is nothing to confirm, so
+        // the driver is told and the screen closes before the presenter sees anything.
+        val offer = intent.getSerializableExtra(Navigator.EXTRA_INSTANT_PAYMENT) as? InstantPaymentConfirmationResponse
+        if (offer == null) {
+            Toast.makeText(this, R.string.instantPaymentFailedKey, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        presenter.initialize(offer)
+        // A failure that was still open when the activity went away is shown again over the offer.
+        val failedBalance = savedInstanceState?.getBundle(STATE_FAILED_BALANCE)?.get(Navigator.EXTRA_BALANCE) as? BalanceDetails
+        if (failedBalance != null) {
+            showFailureDialog(failedBalance)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The balance is stored as the same extra that carries it in the result.
+        unacknowledgedBalance?.let { balance ->
+            outState.putBundle(STATE_FAILED_BALANCE, Intent().putExtra(Navigator.EXTRA_BALANCE, balance).extras)
+        }
     }
 
     override fun onDestroy() {
-        // The presenter is released before the activity's own teardown.
-        presenter.destroy()
+        // The presenter is released before the activity's own teardown. There is none to release
+        // when the screen closed for lack of an offer.
+        if (lazyPresenter.isInitialized()) {
+            presenter.destroy()
+        }
         super.onDestroy()
     }
 
@@ -98,6 +131,8 @@
     }
 
     override fun showFailureDialog(balance: BalanceDetails) {
+        // Remembered until OK is tapped, so that a recreated activity can show the failure again.
+        unacknowledgedBalance = balance
         // Not cancellable, so the OK button is the only way out, and it both dismisses the dialog
         // and hands the balance on to the presenter.
         TaxibeatDialog.Builder(this)
@@ -109,6 +144,7 @@
             .setOnClickListener(object : TaxibeatDialogButton.OnClickListener {
                 override fun onClick(dialog: Dialog) {
                     dialog.dismiss()
+                    unacknowledgedBalance = null
                     presenter.onErrorAcknowledged(balance)
                 }
             })
@@ -132,10 +168,21 @@
     override fun hideLoading() = hideSpinner()
 
     /**
-     * These two screen callbacks show nothing here; failures reach the driver through
-     * showFailureDialog or showUnexpectedErrorDialog.
+     * These two screen callbacks do not say whether the payout went through, so both show the
+     * unexpected error dialog rather than the payout failed one.
      */
-    override fun showSimpleError(error: Error?) {}
+    override fun showSimpleError(error: Error?) = showGenericFailure()
 
-    override fun showNoInternetError() {}
+    override fun showNoInternetError() = showGenericFailure()
+
+    private fun showGenericFailure() {
+        // An open failure dialog already tells the driver more than the generic one would.
+        if (unacknowledgedBalance == null) {
+            showUnexpectedErrorDialog()
+        }
+    }
+
+    private companion object {
+        const val STATE_FAILED_BALANCE = "failedBalance"
+    }
 }
